An option can only be stepped through its values one place at a time, forwards or backwards. For an option with a long list, a caller that wants a faster jump has to repeat the single step and count for itself. Please let a caller move the selection by any number of places in either direction in one go, wrapping round the ends as the single steps do, however large the number is. The caller should also learn when the current value is not in the list and nothing was selected. The existing single steps must behave exactly as now.

Today the selection moves in two ways that count from its present position. cycleNext looks up the index of current, adds one and takes the remainder by values.length; cyclePreviousValue does the same with minus one, adding the length first so that the operand never goes below zero. Both are fixed at a single place. Nothing in them takes a distance, so a caller that wants to jump five values has to call cycleNext five times, with a fresh index lookup on each call.

The two bodies are also nearly the same code. Each finds idx, checks that it is not negative, reads total, works out a new index and assigns current. The distance is the only real difference between them, which suggests one method that takes a signed distance, with the two existing names as its cases of plus one and minus one. I call it cycleBy, and it sits next to setValue, since both choose a value and both can fail because a string is not a member.

I could leave the two methods alone and add a loop that calls them, but that does work in proportion to the distance, and a huge distance would stall for no reason. I could also copy the formula from cyclePreviousValue with the distance put in, but that formula can go wrong once a backward distance is larger than the length. With three values, idx 0 and a distance of minus four, (0 - 4 + 3) % 3 is -1, and reading values at -1 throws. Adding the length once is only sure to be enough when a backward distance is no larger than the length.

So I reduce the distance by the length first. The remainder has the sign of steps and a magnitude below total, so idx plus that offset plus total is never negative, and the final remainder is a valid index. For the same case, -4 % 3 is -1, then (0 - 1 + 3) % 3 is 2, the last value, which is where four single steps back from the first value end up. Reducing first also avoids an int overflow when idx is added to a very large distance: from idx 2 of three values, a distance of Integer.MAX_VALUE reduces to 1 and lands on index 0, whereas adding first would wrap to a negative number and give the wrong place even with a floor-style modulus.

For an ordinary jump, take twelve values with current at index 9 and a distance of five. Under the present lines the caller steps through 10, 11, 0, 1 and 2. With the new method one call computes (9 + 5 + 12) % 12, which is 2, the same value. The single steps keep their results: from idx 2 of three, plus one gives (2 + 1 + 3) % 3, which is 0, and minus one from idx 0 gives 2, just as both existing comments say.

When current is not among the values, both single steps leave it alone without saying so. I keep that, because there is no position to count from, but the new method returns false in that case and true otherwise, the same convention setValue uses. An empty array has no member to find, so it ends in the same branch and the remainder by zero is never reached. A distance of zero, or a whole multiple of the length, selects the same value and still returns true, so the result means that a value was selected and not that it changed. The comment has to say that plainly.

cycleNext and cyclePreviousValue stay public and void, so whatever calls them needs no change. PromiseBufferTask extends this class, so I still have to check that neither it nor any other subclass already has a method of the new name. The comment at the top of the file lists the ways to select a value and should mention the new one.

A test should pin down both single steps at each end of a three-value option, then a jump past the end, a jump back longer than the list, a zero distance and Integer.MAX_VALUE. It should also cover a current value outside the list, expecting false from the new method and current untouched by all three.

@@ -1,7 +1,8 @@
 /*
  * Holds a named string option whose current value is picked from a fixed array of values, along
  * with a default and a history list. Selection works by index: setValue accepts only members,
- * cycleNext and cyclePreviousValue step round the array with wrap-around, and getFraction and
+ * cycleNext and cyclePreviousValue step round the array with wrap-around, cycleBy does the same
+ * for any number of places in either direction, and getFraction and
  * setFraction map the index to and from a 0-to-1 position. Label, tooltip and toString text is
  * built from shared string tables, and the first three pass it through ClientRenderer.formatText.
  */
@@ -83,6 +84,26 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selection by the given number of places, forwards if steps is positive and
+	 * backwards if it is negative, wrapping round at both ends. Returns false, and leaves current
+	 * unchanged, if current is not one of the values. A true result means that a value was
+	 * selected; it is the same value when steps is 0 or a multiple of the number of values.
+	 */
+	public boolean cycleBy(int steps) {
+		int idx = indexOf(current, values);
+		if (idx < 0) {
+			return false;
+		}
+		int total = values.length;
+		// Reducing steps first keeps the sum from overflowing. Java's % keeps the sign, so offset
+		// may be negative, but never below 1 - total; adding total makes the operand
+		// non-negative: idx 0 of 3 with steps -4 has offset -1 and gives 2.
+		int offset = steps % total;
+		current = values[(idx + offset + total) % total];
+		return true;
+	}
+
 	// Selects the given value if it is one of the values
 	public boolean setValue(String value) {
 		if (indexOf(value, values) < 0) {
@@ -131,14 +152,9 @@
 	}
 
 	public void cycleNext() {
-		int idx = indexOf(current, values);
-		if (idx >= 0) {
-			int total = values.length;
-			// Wraps past the end: with three values and idx 2, next is 0; a current value not in
-			// values leaves current unchanged.
-			int next = (idx + 1) % total;
-			current = values[next];
-		}
+		// Wraps past the end: with three values and the last one selected, the first is next; a
+		// current value not in values leaves current unchanged.
+		cycleBy(1);
 	}
 
 	public String buildTooltip() {
@@ -211,14 +227,8 @@
 	}
 
 	public void cyclePreviousValue() {
-		int idx = indexOf(current, values);
-		if (idx >= 0) {
-			int total = values.length;
-			// Adding total keeps the operand non-negative, since Java's % keeps the sign: idx 0 of
-			// 3 gives 2.
-			int prev = (idx - 1 + total) % total;
-			current = values[prev];
-		}
+		// Wraps past the start: the first value is followed by the last one.
+		cycleBy(-1);
 	}
 
 	public boolean isModified() {
